On the Wi-Fi edit screen, the security type shown to the user is turned into an ieee80211w value before saving. That value is written only to the first network record. When the screen edits a dual-band network, the second record is passed to the presenter with whatever ieee80211w it already had. The two bands can then be saved with different protected-management-frame settings after one edit. Saving should apply the mapped value to every network being edited. Labels that carry no mapping should still leave stored values alone.

The fragment decodes up to two SsidListResult records from its arguments. ssidSelected comes from "ssidSelectedJson". ssidSelectedOne comes from "ssidSelectedJsonOne" and is set only when that argument is present. Both records, together with the isBothBand flag, go to the view and the presenter constructors. Saving happens in the tv_save_edit_ssid branch of onClick. That branch reads the text of tVSecurityType_edit and compares it with two labels. "WPA2/WPA3" calls ssidSelected.setIeee80211w("1"), and "WPA3" calls ssidSelected.setIeee80211w("2"). Any other label leaves ssidSelected alone. Then both records are handed to onSaveEditNetworkButtonClicked.

The gap is that the mapping touches only ssidSelected. ssidSelectedOne goes to the presenter in the same call, but it has never been adjusted. When the screen edits a network that exists on both bands, the security choice is one shared selection. Yet only one of the two records carries the ieee80211w value that matches it. Whatever the presenter does with the second record, it works from the stale value that came in with the arguments.

Here is a concrete case. Suppose both records arrive with ieee80211w set to "0" and the user picks WPA3, so the label reads "WPA3". Today ssidSelected ends up with "2" and ssidSelectedOne keeps "0". With the new lines both records end up with "2". If instead the label reads "WPA2", nothing matches. Today neither record changes, and with the new lines neither record changes either. The "leave unchanged" rule in the existing comment stays as it is.

I want one place that turns a label into an ieee80211w value, and one place that applies that value to the selection. The label-to-value mapping becomes a small static method. It returns "1" for "WPA2/WPA3", "2" for "WPA3", and null for anything else. A null result means "keep what is stored". That matches the current behaviour, where an unknown label skips the setter entirely. The labels and values become private constants next to TAG. The comparison and the assignment then share one definition and cannot drift apart between the two records.

A second method takes the label and applies the mapped value. It writes the value to ssidSelected, and also to ssidSelectedOne whenever that record is non-null. I gate on the record being present, not on isBothBand. The record is what gets sent to the presenter, and that happens whether or not the flag is set. If a second record is passed while the flag is false, the presenter probably ignores it, so setting its ieee80211w does no harm. Gating on the flag instead could leave a passed-in record inconsistent. A third tiny method performs the setter call and logs the value that was set, through the same logger.v the fragment already uses for its arguments.

I considered a different approach: moving the mapping into the presenter, or reading the security through getSelectedSecurity(). That would change the presenter's contract and the view interface, which other code relies on. The existing comment says plainly that the label is read from the screen text and not through the view interface. I keep that: the fragment still reads tVSecurityType_edit itself and only passes the text to the new helper. The presenter call keeps all thirteen arguments in the same order, including ssidSelected.getStartTime() and editSsidView.getSelectedSecurity().

The order of side effects before the presenter call stays the same for the first record. If ssidSelected were null, the mapped case would still throw at the setter, now inside the helper. The unmapped case would still reach the presenter call and throw at ssidSelected.getStartTime() as it does today. I am not adding a null guard, because that would be a separate change in behaviour and not part of this task.

Comparisons use the constant on the left with equals. For a real TextView the string is never null, so this gives the same result as the old textView.getText().toString().equals(...). The label is read once and not twice, which is equivalent because nothing changes the TextView between the two reads.

Several comments have to follow the code. The class header currently says that saving gathers values and passes them to the presenter. It should also say that the shown security label is mapped onto ieee80211w for every selected network. The javadoc on ssidSelectedOne should state that, when set, it receives the same ieee80211w value as ssidSelected on save. The comment in the save branch about reading the label from the screen stays true, and I extend it to say that the mapped value now goes to every selected network. The comment that described the two labels and their values moves onto the new helper, where the mapping now lives.

Callers elsewhere in the program only construct the fragment with new EditSsidFragment() and use EditSsidFragment.class.getSimpleName() as its tag. Neither the constructor, the class name, the argument keys nor the back-press callback changes, so those call sites behave exactly as before. Nothing is stored differently on the device or sent in a new format. The argument JSON is still decoded with the same Gson call, and the ieee80211w strings are the same "1" and "2" that were used already.

There is one behavioural difference a caller or user would notice. In the dual-band case the second network's ieee80211w now follows the chosen security label. In the single-network case nothing observable changes.

A test should pin down three things. It should cover the mapping table itself: "WPA2/WPA3" to "1", "WPA3" to "2", and something like "WPA2" or an empty label giving no value. With both records present and the label "WPA3", both records reach the presenter with "2". With only the first record present, the helper does not touch a null second record and the first still gets the mapped value. A fourth case is worth adding: an unmapped label must leave both records' previous ieee80211w values intact, so the "keep stored value" rule is covered on both bands.

@@ -3,9 +3,10 @@
  * JSON arguments, then builds an EditSsidViewImpl and an EditSsidPresenterImpl that both receive
  * those objects and the both-band flag. Widget clicks are relayed to the view or the presenter.
  * Saving gathers security, network type, schedule times and dates, repeat, band and stealth values
- * from the view and passes them, with the selected networks, to the presenter. It also registers
- * for back presses with the activity presenter, and it hides the dashboard toolbar while shown and
- * restores it on destroy.
+ * from the view and passes them, with the selected networks, to the presenter. Before that, the
+ * security label shown on screen is mapped onto ieee80211w for every selected network. It also
+ * registers for back presses with the activity presenter, and it hides the dashboard toolbar while
+ * shown and restores it on destroy.
  */
 package com.welvador.casa.dashboard.fragment;
 
@@ -33,11 +34,20 @@
 public class EditSsidFragment extends Fragment implements View.OnClickListener, DashBoardActivityPresenterImpl.ListenOnBackPressed {
 
     private static final String TAG = "EditSsidFragment";
+    /**
+     * Security labels shown in tVSecurityType_edit that carry an ieee80211w setting, and the
+     * values they stand for. Any other label leaves the stored ieee80211w unchanged.
+     */
+    private static final String SECURITY_LABEL_WPA2_WPA3 = "WPA2/WPA3";
+    private static final String SECURITY_LABEL_WPA3 = "WPA3";
+    private static final String IEEE80211W_WPA2_WPA3 = "1";
+    private static final String IEEE80211W_WPA3 = "2";
     private Context mContext;
     private SsidListResult ssidSelected;
     /**
      * Second network record, set only when the "ssidSelectedJsonOne" argument is present;
-     * otherwise it stays null.
+     * otherwise it stays null. When set, it receives the same ieee80211w value as ssidSelected
+     * on save.
      */
     private SsidListResult ssidSelectedOne;
     private Logger logger = Logger.withTag(TAG);
@@ -96,6 +106,41 @@
         }
     }
 
+    /**
+     * Maps the security label shown on screen onto ieee80211w and writes it to the first network
+     * and, when a second network was passed in, to that one too, so both bands of a dual-band
+     * edit are saved with the same setting. "WPA2/WPA3" sets "1", "WPA3" sets "2", and any other
+     * label leaves each record's stored value unchanged.
+     */
+    private void applySecurityLabelToSelection(String securityLabel) {
+        String ieee80211w = mapSecurityLabelToIeee80211w(securityLabel);
+        if (ieee80211w == null) {
+            logger.v("security label " + securityLabel + " keeps the stored ieee80211w value");
+            return;
+        }
+        applyIeee80211w(ssidSelected, ieee80211w);
+        if (ssidSelectedOne != null) {
+            applyIeee80211w(ssidSelectedOne, ieee80211w);
+        }
+    }
+
+    /**
+     * Returns the ieee80211w value for a security label, or null when the label carries none.
+     */
+    private static String mapSecurityLabelToIeee80211w(String securityLabel) {
+        if (SECURITY_LABEL_WPA2_WPA3.equals(securityLabel)) {
+            return IEEE80211W_WPA2_WPA3;
+        } else if (SECURITY_LABEL_WPA3.equals(securityLabel)) {
+            return IEEE80211W_WPA3;
+        }
+        return null;
+    }
+
+    private void applyIeee80211w(SsidListResult record, String ieee80211w) {
+        record.setIeee80211w(ieee80211w);
+        logger.v("ieee80211w set to " + ieee80211w);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,15 +154,9 @@
             case R.id.tv_save_edit_ssid:
                 this.logger.i("save button click__________________");
                 // The security label is read back from the screen text, not through the view
-                // interface.
+                // interface, and its ieee80211w value is applied to every selected network.
                 TextView textView = rootView.findViewById(R.id.tVSecurityType_edit);
-                // Maps the shown label onto ieee80211w before saving: "WPA2/WPA3" sets "1", "WPA3"
-                // sets "2", and any other label leaves the stored value unchanged.
-                if (textView.getText().toString().equals("WPA2/WPA3")) {
-                    ssidSelected.setIeee80211w("1");
-                } else if (textView.getText().toString().equals("WPA3")) {
-                    ssidSelected.setIeee80211w("2");
-                }
+                applySecurityLabelToSelection(textView.getText().toString());
                 // The selected network's own start time is passed alongside the view's start time,
                 // so the presenter receives both the edited value and the stored one.
                 editSsidPresenter.onSaveEditNetworkButtonClicked(ssidSelected, ssidSelectedOne, isBothBand,
